The main screen always starts on the translate tab. Whoever creates the fragment cannot ask for another one, and when the view or the fragment is recreated, for example on rotation, the user is thrown back to translate from whatever tab they were using, even though the shared view model may still be on that tab.

Let a caller open it on a chosen tab with `MainFragment.newInstance(startTab)`, and bring the user back to their last tab after recreation. When the screen opens on a tab other than translate, the view model must follow. `MainFragment()` without arguments must still open on translate, as must an unknown tab number.

The selected tab lives only inside the composition. `selectedTitle` is a `remember`ed state that starts at `tabTitles[1]`, which the comment identifies as `title_translate`. A `remember`ed value lasts exactly as long as its composition, so each new composition begins on translate again, whatever was selected before. Nothing outside the composition records the choice, and no input lets a caller influence it.

The view model behaves differently. `viewModel` is scoped to the host activity, so on a configuration change it outlives the fragment and keeps its `currentTabIndex`. After a rotation the screen can therefore show translate while the view model is still on another tab. The present `LaunchedEffect(selectedTitle)` does not repair this, because `previousTitle` starts equal to `selectedTitle` and the guard `selectedTitle != previousTitle` is false on the first run.

Take a user who picks `title_dictionary`, which has index 2, and then rotates the device. Under the present lines the new composition starts with `selectedTitle` and `previousTitle` both at `title_translate`, and no `ChangeTab` is sent. The view model still holds 2 and the screen shows tab 1. With the change, the fragment saves 2, `onCreate` reads it back, and `selectedTitle` starts at `title_dictionary`. The effect then finds index 2 equal to `currentTabIndex` and sends nothing, so both sides agree.

The second example is process death on the same tab. The saved state survives but the view model is new, and its `currentTabIndex` is probably 1. Today the screen simply opens on translate. With the change it opens on `title_dictionary`, and the effect has to send `ChangeTab(2)` or the two sides would disagree in the opposite direction. That is why `previousTitle` can no longer start as a copy of `selectedTitle`. I start it at `tabTitles[TAB_TRANSLATE]`, so the existing guard treats any other starting tab as a change and the existing index comparison decides whether the view model needs telling.

This choice also leaves the plain start alone. When the fragment opens on translate, `selectedTitle` and `previousTitle` are equal, the guard is false, and nothing is sent, exactly as now. I considered dropping `previousTitle` and always comparing with `currentTabIndex`, but that could send a `ChangeTab(1)` on an ordinary start if the view model begins on some other index. The cost of keeping the guard is that opening on translate while the shared view model is elsewhere stays unsynchronised, which is what happens today too.

Another candidate is to initialise `selectedTitle` from `uiState.value.currentTabIndex`. That would cover rotation, but not process death, because the view model does not live through it. It would also make a fresh `MainFragment()` open on whatever tab another fragment of the same activity had left behind. Callers such as the pager adapter that returns `new MainFragment()` expect the translate tab, so the tab should belong to the fragment and not be borrowed from shared state.

`rememberSaveable` is the shortest option for the recreation half. However, it would store `selectedTitle`, which is a string resource id, and such ids are assigned at build time and are a poor thing to persist. An index is steadier and is already the unit that `ChangeTab` uses. The start argument also needs a range check and a precedence rule against the saved value, and that is easier to follow in `onCreate` than inside a composable initialiser.

So I keep a private `currentTab` field on the fragment. It covers three situations with one value: the fragment keeps living while its view is rebuilt, the fragment is recreated from saved state, and the fragment is opened with an argument. There is already a public `selectedTab` flow that starts at 1, and its name is tempting. It is mutable from any other file, though, and I would have to check who writes it and with what meaning before tying saved state to it, so I leave it alone.

Precedence matters, because the fragment's arguments are kept across recreation along with its state. If the argument won, a fragment opened with `newInstance(TAB_DICTIONARY)` would jump back to the dictionary on each rotation even after the user had moved to favourites. `onCreate` therefore uses the start argument only as the default for the saved value. On first creation `savedInstanceState` is null and the argument decides. Afterwards the stored tab decides, and with neither present the result is `TAB_TRANSLATE`.

The value then goes through a range check against `tabTitles.indices`. `newInstance` accepts any `Int`, and `tabTitles[currentTab]` would throw for something like 9 or -1 during composition. With the check, `newInstance(9)` opens on translate. I prefer this quiet fallback to an exception, because the effect already ignores a title that maps to -1. The same check protects against a stored index that no longer fits a shorter list.

The user's choice is recorded in `onTitleSelected`, using `tabTitles.indexOf(title)`. Going through the title matters because `MainScreen` is also given `compactTabTitles`, in which positions may differ, while the title itself is unambiguous. A title that is not in `tabTitles` gives -1, and then `currentTab` keeps its last valid value. One thing still has to be checked: if `MainScreen` shows the compact list and the restored title is absent from it, it should cope in the same way as when the layout switches with that tab already selected.

A caller should not have to write bare numbers, so the companion object offers a constant for each tab, and `newInstance` is `@JvmStatic` because the pager adapter and several other users of this class are Java. The constants repeat the order of `tabTitles`, and that coupling is a real cost. I state it in the comment on the list, which already warns that reordering changes which tab the view model opens. The no-argument constructor remains, both for existing callers and because the framework recreates fragments through it.

What a caller can notice is small. A recreated fragment comes back on the user's last tab instead of translate, and opening on a tab other than translate can send one `ChangeTab` soon after the view appears. I expect the view model to treat that action like an early tap by the user, since it is the same action with the same index. It is still worth confirming that it does not disturb any work started when the view is created.

Tests should pin the precedence and the synchronisation. A plain `MainFragment()` opens on `title_translate` and sends no `ChangeTab`. `newInstance(TAB_DICTIONARY)` opens on `title_dictionary` and sends `ChangeTab(2)` when the view model is on 1. Selecting favourites and then recreating the fragment brings back favourites, not the dictionary, and sends nothing if the view model is already on 0. Finally, `newInstance(9)` and `newInstance(-1)` both open on translate without throwing.

@@ -46,6 +46,41 @@
 import java.io.File
 
 class MainFragment : BaseFragment() {
+    companion object {
+        /**
+         * Tab indices accepted by newInstance. Each one is the position of its title in
+         * tabTitles, and therefore also the index sent in ChangeTab.
+         */
+        const val TAB_FAVORITE = 0
+        const val TAB_TRANSLATE = 1
+        const val TAB_DICTIONARY = 2
+        const val TAB_SENTENCE = 3
+        const val TAB_GRAMMAR_CHECK = 4
+        const val TAB_CHINESE_DIC = 5
+
+        /**
+         * Argument key for the tab the creator asked for; absent after a plain MainFragment().
+         */
+        private const val ARG_START_TAB = "start_tab"
+        /**
+         * Saved-state key for the tab the user was on when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates a fragment that opens on startTab, one of the TAB_ constants. An index outside
+         * tabTitles opens the translate tab, which is also what the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the host activity, so other fragments of the same activity get this same instance.
      */
@@ -65,6 +100,11 @@
     private var pendingPlaybackToken: Any? = null
     var lastPlayTime = 0L
     var autoPlayPending = false
+    /**
+     * Index in tabTitles of the tab on screen. It is kept outside the composition, so a rebuilt
+     * view starts on it, and it is written to the saved state for a recreated fragment.
+     */
+    private var currentTab = TAB_TRANSLATE
 
     val isPlayingState = MutableStateFlow(false)
     val selectedTab = MutableStateFlow(1)
@@ -110,7 +150,8 @@
 
     /**
      * Six titles, and a title's position here is the tab index sent in ChangeTab, so reordering
-     * this list changes which tab the view model opens.
+     * this list changes which tab the view model opens. The TAB_ constants and the saved tab use
+     * the same positions, so the constants must be kept in step with this list.
      */
     private val tabTitles = buildList {
         add(R.string.title_favorite)
@@ -131,6 +172,21 @@
         R.string.title_sentence,
         R.string.title_chinese_dic
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are kept across recreation, so the start tab only serves as the default
+        // for the saved one; otherwise every rotation would undo the user's own choice.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_TRANSLATE) ?: TAB_TRANSLATE
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+        // An index without a title would fail in the composition, so it becomes the translate tab.
+        currentTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_TRANSLATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -140,18 +196,19 @@
             setContent {
                 AppTheme {
                     val uiState = viewModel.uiStateFlow.collectAsState()
-                    // Starts on title_translate, index 1.
-                    var selectedTitle by remember { mutableIntStateOf(tabTitles[1]) }
-                    // Equal to selectedTitle at the start, so the first run of the tab effect
-                    // sends nothing.
-                    var previousTitle by remember { mutableIntStateOf(selectedTitle) }
+                    // Starts on the restored or requested tab, title_translate by default.
+                    var selectedTitle by remember { mutableIntStateOf(tabTitles[currentTab]) }
+                    // Always title_translate at the start: the first run of the tab effect sends
+                    // nothing for the default tab, but treats any other starting tab as a change.
+                    var previousTitle by remember { mutableIntStateOf(tabTitles[TAB_TRANSLATE]) }
                     // Runs once when the composition starts and again only if the composition is
                     // rebuilt.
                     LaunchedEffect(Unit) {
                         refreshLanguageLabel()
                     }
                     LaunchedEffect(selectedTitle) {
-                        // Forward a changed tab to the view model unless it is already the current one
+                        // Forward a changed tab, or a starting tab other than title_translate, to
+                        // the view model unless it is already the current one
                         if (selectedTitle != previousTitle) {
                             // For example, picking title_dictionary gives index 2, and
                             // ChangeTab(2) is sent only if the view model is not already on tab 2;
@@ -169,6 +226,11 @@
                         composeView = this@apply,
                         selectedTitle = selectedTitle,
                         onTitleSelected = { title ->
+                            // Looked up by title, since positions in the compact list can differ.
+                            val index = tabTitles.indexOf(title)
+                            if (index >= 0) {
+                                currentTab = index
+                            }
                             previousTitle = selectedTitle
                             selectedTitle = title
                         }
